The page cache can only be handled as a whole. Reading one page means loading every page of the library and searching the list. Changing a single page, such as its display flag, order or name, means reading all pages, editing one, and writing the whole list back, which deletes and reinserts every row. Callers need to fetch one page by its page id, getting nothing back when it is not stored. They also need to store one page so that it replaces any stored row with the same id, or is added if new, while every other page stays untouched.

Today the class has exactly two public operations besides getInstance. getPages opens the company database through MicroLibManager, picks the session for the library with DemoTool.getSearchData, and returns every row of micro_lib_page_info sorted by page_order. savePages does the same setup, then saveAll deletes everything with the "1=1" clause and inserts the supplied list row by row, reusing one ContentValues that fillValues clears and refills. The header comment states the contract plainly: after a save, the stored rows are exactly the saved list.

That contract suits a full refresh from the server. Elsewhere in the program, the response parser hands a freshly parsed list to savePages, and wholesale replacement is exactly right there. It is awkward for anything narrower. There is no way to ask for one page. A caller that knows a page id has to pull the whole table, walk it, and compare pageId itself. Writing is worse. Flipping one page's display flag means calling getPages, changing one element, and calling savePages, which wipes the table and inserts every page again. Two separate database acquisitions are involved, and any other writer that runs in between has its rows overwritten by the stale list.

The need comes from the DAO having no row-level operations. Every query and every write goes through queryAll and saveAll, and both treat the table as one unit. The fix is to add single-page counterparts that sit beside those helpers and follow the same pattern: getPage(companyId, libraryDesc, pageId) and savePage(companyId, libraryDesc, pageInfo). They acquire the database the same way as the existing methods and release it in finally.

For reading, I want a queryById helper that calls session.query with the selection "page_id=?" and the id as its only argument. It orders by page_order just as queryAll does. The column-to-field mapping currently sits inline in the while loop of queryAll. Copying those eight getColumnIndex lines into a second place invites the two copies to drift apart, so I move them into a private readPage(Cursor) that builds one PageInfo from the current cursor position. queryAll then just loops and adds readPage(c), which keeps its results unchanged: same columns, same constructor call, same order. queryById moves once and returns readPage(c), or null when the cursor is null or has no row. It closes the cursor through session.closeCursor in both cases, as queryAll does.

Null as the "not stored" answer is deliberate. queryAll returns an empty list rather than null because a list has a natural empty value. A single page has none, and inventing a placeholder PageInfo would be mistaken for real data. The public getPage documents that it returns null when the library has no page with that id.

For writing, a saveOne helper deletes with "page_id=?" and the page's id, then inserts the page through fillValues and the same insert call saveAll uses. The existing code already calls session.delete with a where clause and a String[] argument array, passing a null array cast to String[], so giving a real array is the same call shape. Delete-then-insert is preferable to an update here. It needs nothing beyond the session calls this class already makes. It behaves the same whether or not the page exists. It also collapses any duplicate rows that share the id, since saveAll inserts whatever list it is given and nothing in these lines guarantees unique page ids.

An alternative the code suggests is a getPages(...).stream().filter(...) convenience on top of the existing methods, plus a read-modify-savePages for writes. That keeps the full-table cost and the overwrite race, so it does not solve the problem. Another option is to give savePages a merge flag. That would change the meaning of a method whose replace-everything contract the response parser depends on. Separate methods leave savePages and getPages exactly as they are.

Here is a concrete case. Suppose the table holds pages 3, 5 and 7 with orders 1, 2 and 3, and page 5 has page_display 1. To hide page 5 today, a caller receives three PageInfo objects, sets pageDisplay to 0 on the middle one, and calls savePages. That deletes three rows and inserts three. With the new lines, savePage with page 5 carrying pageDisplay 0 deletes the single row whose page_id is 5 and inserts one row. Rows 3 and 7 are never touched, and getPages still returns 3, 5, 7 in page_order. If the caller instead passes a new page 9 with order 4, the delete matches nothing, and the insert adds it as a fourth row.

For reading, getPage with pageId 5 on that table returns the PageInfo for page 5 with the values readPage extracts. getPage with pageId 9 on the original three-row table finds no row and returns null. If two rows somehow share id 5, the one with the lower page_order comes back, the same one getPages would list first. I note that in the comment on queryById.

Several comments have to follow the change. The file header says "getPages and savePages" and describes a save as replacing the whole table. It now needs to mention getPage and savePage and say that a single-page save replaces only rows with that page id. The comment in fillValues says it clears because saveAll reuses one ContentValues. That is still true, and saveOne passes a fresh one, so I only extend the comment to mention that. The saveAll and getPages comments remain accurate and stay as they are.

Tests should cover the following. queryAll's output is unchanged after the readPage extraction, checked field by field on a few rows. getPage returns null on an empty table and for an unknown id. savePage on an existing id leaves the row count unchanged and alters only that row. savePage on a new id increases the count by one. savePages still clears the table when given an empty list. A test with two rows sharing an id should confirm that savePage leaves exactly one row for that id.

@@ -1,9 +1,10 @@
 /*
  * Caches the full list of library pages in micro_lib_page_info for one company and library.
- * getPages and savePages each get the database from MicroLibManager, choose the session with
- * DemoTool.getSearchData and release it in finally. The private helpers do the actual work on that
- * session. A save replaces the whole table, so after it the stored rows are exactly the list that
- * was saved.
+ * getPages, getPage, savePages and savePage each get the database from MicroLibManager, choose the
+ * session with DemoTool.getSearchData and release it in finally. The private helpers do the actual
+ * work on that session. savePages replaces the whole table, so after it the stored rows are exactly
+ * the list that was saved. savePage replaces only the rows with the saved page's page_id and leaves
+ * every other page as it was; getPage reads one page by its page_id.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -37,6 +38,22 @@
         return instance;
     }
 
+    private PageInfo queryById(MicroLibSession session, int pageId) {
+        PageInfo pageInfo = null;
+
+        // Same ordering as queryAll, so if several rows share a page_id the one that getPages
+        // would list first is returned.
+        Cursor c = session.query("micro_lib_page_info", null, "page_id=?", new String[]{String.valueOf(pageId)}, null, null, "page_order");
+
+        // A null cursor or no matching row gives null.
+        if (c != null && c.moveToNext()) {
+            pageInfo = readPage(c);
+        }
+
+        session.closeCursor(c);
+        return pageInfo;
+    }
+
     private List<PageInfo> queryAll(MicroLibSession session) {
         List<PageInfo> pageInfoList = new ArrayList<>();
 
@@ -46,16 +63,7 @@
         // A null cursor gives an empty list, not null.
         if (c != null) {
             while (c.moveToNext()) {
-                String pageName = c.getString(c.getColumnIndex("page_name"));
-                String pageNameEn = c.getString(c.getColumnIndex("page_name_en"));
-                int pageId = c.getInt(c.getColumnIndex("page_id"));
-                int pageOrder = c.getInt(c.getColumnIndex("page_order"));
-                int pageDisplay = c.getInt(c.getColumnIndex("page_display"));
-                int pageType = c.getInt(c.getColumnIndex("page_type"));
-                int companyId = c.getInt(c.getColumnIndex("company_id"));
-                int libraryId = c.getInt(c.getColumnIndex("library_id"));
-
-                pageInfoList.add(new PageInfo(pageId, pageName, pageNameEn, pageOrder, pageDisplay, pageType, companyId, libraryId));
+                pageInfoList.add(readPage(c));
             }
         }
 
@@ -63,9 +71,24 @@
         return pageInfoList;
     }
 
+    private PageInfo readPage(Cursor c) {
+        // Reads the row at the cursor's current position; shared by queryAll and queryById.
+        String pageName = c.getString(c.getColumnIndex("page_name"));
+        String pageNameEn = c.getString(c.getColumnIndex("page_name_en"));
+        int pageId = c.getInt(c.getColumnIndex("page_id"));
+        int pageOrder = c.getInt(c.getColumnIndex("page_order"));
+        int pageDisplay = c.getInt(c.getColumnIndex("page_display"));
+        int pageType = c.getInt(c.getColumnIndex("page_type"));
+        int companyId = c.getInt(c.getColumnIndex("company_id"));
+        int libraryId = c.getInt(c.getColumnIndex("library_id"));
+
+        return new PageInfo(pageId, pageName, pageNameEn, pageOrder, pageDisplay, pageType, companyId, libraryId);
+    }
+
     private void fillValues(PageInfo p, ContentValues values) {
-        // Cleared first because saveAll reuses one ContentValues for every row. All eight columns
-        // are then put again, so no value carries over from the previous page.
+        // Cleared first because saveAll reuses one ContentValues for every row; saveOne passes a
+        // fresh one, for which the clear is harmless. All eight columns are then put again, so no
+        // value carries over from the previous page.
         values.clear();
 
         values.put("page_id", p.pageId);
@@ -91,6 +114,16 @@
         }
     }
 
+    private void saveOne(MicroLibSession session, PageInfo pageInfo) {
+        // Only rows carrying this page_id are removed, so every other page stays as it was. A page
+        // that is not stored yet is simply added, and duplicates of its id collapse into one row.
+        session.delete("micro_lib_page_info", "page_id=?", new String[]{String.valueOf(pageInfo.pageId)});
+
+        ContentValues values = new ContentValues();
+        fillValues(pageInfo, values);
+        session.insert("micro_lib_page_info", "page_id", values);
+    }
+
     public List<PageInfo> getPages(int companyId, String libraryDesc) {
         MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
         MicroLibSession session = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
@@ -98,6 +131,17 @@
             // The list is built before finally runs release, so the query completes while the
             // database is still held.
             return queryAll(session);
+        } finally {
+            microLibDatabase.release();
+        }
+    }
+
+    public PageInfo getPage(int companyId, String libraryDesc, int pageId) {
+        MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
+        MicroLibSession session = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
+        try {
+            // Returns null when the library has no page with this id.
+            return queryById(session, pageId);
         } finally {
             microLibDatabase.release();
         }
@@ -114,4 +158,15 @@
             microLibDatabase.release();
         }
     }
+
+    public void savePage(int companyId, String libraryDesc, PageInfo pageInfo) {
+        MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
+        MicroLibSession session = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
+        try {
+            // Delete and insert of the one page run on the same session before release.
+            saveOne(session, pageInfo);
+        } finally {
+            microLibDatabase.release();
+        }
+    }
 }
